Writing a Wireless object always produces all six group keys, with null for every group that is not set. Code that wants to send only the groups it has filled in, such as a single changed group, cannot do so: the output always mentions the other five, and a receiver may read those nulls as an instruction to clear them. Callers should be able to choose output that contains only the groups that are set, in the same order and usable wherever the present adapter is used. The existing output and reading behaviour must stay as they are.

Today toJson calls writer.name for each of the six groups unconditionally and then hands the value to the child adapter through obj().nullable(). A group that is null in Wireless therefore still gets its key, followed by a JSON null. Nothing in the method looks at whether a group is set, and the Adapter signature gives the caller no way to ask for anything else.

That is fine for a full snapshot of the settings, but it is awkward for a partial one. Take a Wireless with only bluetooth set. The present lines write the bluetooth object and then clear_trusted_devices, connection_indication, bluetooth_streaming, secure_bluetooth and exclusive_connection, each as null. A receiver that treats an explicit null differently from a missing key is told something about five groups that the sender never meant to mention. Whether a given receiver makes that distinction has to be checked for each receiver, but the sender should be able to avoid the question.

I don't want to change what toJson itself writes. The capabilities adapter already wraps BluetoothSettingsAdapter with obj().nullable() for both reading and writing its wireless field, and its output must keep all six keys. Silently dropping the nulls there would change a format that other code may depend on, so the shorter output has to be something a caller selects.

The form of that choice matters. An extra Boolean parameter on an overload of toJson would look simple, but obj() and nullable() wrap an Adapter and only call the standard toJson, so the overload could not be reached through them. Turning BluetoothSettingsAdapter into a class with a constructor option would break callers that use it as an object. I therefore add a nested object, PresentGroupsOnly, which is itself an Adapter<Wireless>. A caller writes BluetoothSettingsAdapter.PresentGroupsOnly.obj().nullable() and gets the same composition as before.

Reading needs no second behaviour. The file's header already states that an absent key leaves the field null, just as a JSON null does. So PresentGroupsOnly.fromJson delegates to BluetoothSettingsAdapter.fromJson, and what it writes can be read back by either adapter. The call has to be qualified with the outer object's name, because a bare fromJson inside the nested object would resolve to the nested method and recurse forever.

For writing, I don't want two lists of six groups that can drift apart. Both toJson methods call a private writeGroups, which holds the names, child adapters and values in the present order and takes a writeAbsent flag. The outer toJson passes true and PresentGroupsOnly passes false. The decision for a single group sits in a small generic writeGroup: if the group is null and writeAbsent is false, it returns before touching the writer. Otherwise it writes the name and then the value through obj().nullable(), as the present lines do. It is important that the check comes before writer.name, because a name written without a value would leave the JSON malformed.

With the same example, BluetoothSettingsAdapter still writes the bluetooth object followed by five nulls. PresentGroupsOnly writes only the bluetooth key and its object. If secure_bluetooth is set as well, it comes second in the shorter output, because the order of the calls in writeGroups is the order of the keys.

The edge case is a Wireless in which no group is set. The full form gives six keys, all null. The shorter form writes no pairs at all, so when a caller wraps it in obj() the result is an empty object. That is valid JSON and reads back as a Wireless with six null fields. I keep it rather than turning it into null, since opening the Wireless object is the caller's job, and a caller that wants no wireless value at all can pass null through nullable().

There are two limits I accept. The choice covers the six groups only: nulls inside a group that is set are still up to that group's own adapter, and changing them would mean touching each child. Also, the shorter form cannot clear one group with an explicit null while leaving out the others, because a null field in Wireless does not record which of the two was intended. Supporting that would need a richer model, and it goes beyond this need.

A test should pin the full output for a Wireless with one group set, so that all six keys and their order are fixed for existing callers. It should then check that PresentGroupsOnly writes exactly one key for the same value, two keys in order when bluetooth and secure_bluetooth are set, and an empty object when nothing is set. Finally, it should read the shorter output back through both adapters and expect a value equal to the original, provided that Wireless compares by content. The header comment also needs to mention the second way of writing, because it currently describes only the form with nulls.

@@ -3,7 +3,8 @@
  * handled by its own adapter. Every child adapter is wrapped with obj(), which opens and closes
  * that child's braces, and with nullable(), so a JSON null or an absent key leaves the field null
  * instead of failing. fromJson gathers whichever keys appear and builds Wireless when selectName
- * stops matching. toJson writes all six keys in list order and emits null for absent groups.
+ * stops matching. toJson writes all six keys in list order and emits null for absent groups, while
+ * PresentGroupsOnly leaves the keys of absent groups out.
  */
 package app.adapters2
 
@@ -35,6 +36,20 @@
       "secure_bluetooth",
       "exclusive_connection"
   )
+
+  /**
+   * Reads like BluetoothSettingsAdapter but writes only the groups that are set, for a settings
+   * object that must not mention the others. If no group is set, it writes no keys at all.
+   */
+  object PresentGroupsOnly : Adapter<Wireless> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Wireless =
+        BluetoothSettingsAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: Wireless) {
+      BluetoothSettingsAdapter.writeGroups(writer, customScalarAdapters, value, writeAbsent = false)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Wireless {
     var bluetooth: Bluetooth? = null
@@ -82,23 +97,30 @@
    * relies on its own caller to open the Wireless object.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Wireless) {
-    writer.name("bluetooth")
-    BluetoothAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.bluetooth)
-    writer.name("clear_trusted_devices")
-    ClearTrustedDevicesAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.clear_trusted_devices)
-    writer.name("connection_indication")
-    ConnectionIndicationAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.connection_indication)
-    writer.name("bluetooth_streaming")
-    BluetoothStreamingAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.bluetooth_streaming)
-    writer.name("secure_bluetooth")
-    SecureBluetoothAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.secure_bluetooth)
-    writer.name("exclusive_connection")
-    ExclusiveConnectionAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.exclusive_connection)
+    writeGroups(writer, customScalarAdapters, value, writeAbsent = true)
+  }
+
+  private fun writeGroups(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: Wireless, writeAbsent: Boolean) {
+    writeGroup(writer, customScalarAdapters, "bluetooth", BluetoothAdapter,
+        value.bluetooth, writeAbsent)
+    writeGroup(writer, customScalarAdapters, "clear_trusted_devices", ClearTrustedDevicesAdapter,
+        value.clear_trusted_devices, writeAbsent)
+    writeGroup(writer, customScalarAdapters, "connection_indication", ConnectionIndicationAdapter,
+        value.connection_indication, writeAbsent)
+    writeGroup(writer, customScalarAdapters, "bluetooth_streaming", BluetoothStreamingAdapter,
+        value.bluetooth_streaming, writeAbsent)
+    writeGroup(writer, customScalarAdapters, "secure_bluetooth", SecureBluetoothAdapter,
+        value.secure_bluetooth, writeAbsent)
+    writeGroup(writer, customScalarAdapters, "exclusive_connection", ExclusiveConnectionAdapter,
+        value.exclusive_connection, writeAbsent)
+  }
+
+  private fun <T : Any> writeGroup(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      name: String, adapter: Adapter<T>, group: T?, writeAbsent: Boolean) {
+    // Return before writing the name, because a name without a value is malformed JSON.
+    if (group == null && !writeAbsent) return
+    writer.name(name)
+    adapter.obj().nullable().toJson(writer, customScalarAdapters, group)
   }
 }
